Let callers get the whole accuracy feature, fully wired, from AccuracyModule in one request, given only a PreferencesStore. Today the module only hands out individual pieces. Each caller has to invoke the providers in the right dependency order and must also remember which instances to share. A caller who gets the sharing wrong still compiles, but ends up with two repositories where one is meant. The result should give access to the repository, the use case that adds an accuracy and the one that calculates the stats, all built on the same repository. The existing providers must keep working as they do.

The header comment of AccuracyModule states the problem itself: the module keeps no state, so callers must invoke the providers in dependency order and decide which instances to share. The wiring is fixed, because the same comment spells out exactly what goes into what. Yet that knowledge lives only in prose, and every caller has to turn it into code again. AppViewModelComponent, a Java class, creates the module with new di.AccuracyModule(), so it is probably the place that does this today.

The order of the calls is the smaller risk, since the parameter types enforce it: nobody can call provideAddNewAccuracyUseCase without an AccuracyRepository. Sharing is the real weakness, because the compiler cannot check it. Suppose a caller builds one repository for a view model and a second one for provideAddNewAccuracyUseCase. Everything compiles, and the two objects then work side by side on the same PreferencesStore. Whether that causes visible trouble depends on what AccuracyRepositoryImpl holds in memory, which still has to be checked, but the comment clearly intends a single repository.

I therefore want one method, provideAccuracyGraph, that takes the PreferencesStore and performs the wiring the comment describes. The PreferencesStore is the only input the feature cannot make for itself; the providers in the module can create everything else. The method creates one Gson and passes it to both the parsing and the serializing provider. It then builds one repository, uses it for AddNewAccuracyUseCase, and uses that same use case for CalculateAccuracyStatsUseCase.

The alternative the module suggests is to keep the created objects in fields, so that repeated provider calls return the same instance. I decide against it. It would change what the existing providers return, and it would raise the question of what happens when a second call passes a different PreferencesStore. The header deliberately says that the module keeps no state, and that can stay true. Returning only the CalculateAccuracyStatsUseCase would not be enough either, because a caller who also needs the repository would have to build another one, which is the very mistake I want to prevent.

So the method returns a small holder class, AccuracyGraph, with three read-only properties: accuracyRepository, addNewAccuracyUseCase and calculateAccuracyStatsUseCase. The repository is typed as the AccuracyRepository interface, so callers still do not depend on the implementation. I leave out the Gson and the parse, append and serialize use cases, since they serve only to build the repository. A plain class is enough, as nothing needs to compare or copy a graph. From Java, the properties are read through ordinary getters such as getAccuracyRepository().

Take a caller that holds one PreferencesStore and wants the stats use case together with its repository. Under the present code it makes seven provider calls: the Gson, the three helper use cases, the repository, the add use case and finally provideObserveAccuracyUseCase. It also has to pass the same Gson twice and keep the repository for its own use. With the new method it makes one call and reads two properties, and the repository it reads is the one behind the stats use case.

One case needs to be documented. Because the module still keeps no state, calling provideAccuracyGraph twice with the same PreferencesStore yields two separate graphs with two repositories. A caller that wants one graph for the whole app must hold on to the result, and the KDoc of the method should say so. The header and the class comment also need to change, since the single providers are no longer the only way in. The new method goes through the existing providers rather than the constructors, so any later change to a provider reaches the graph too.

A test should build a graph and add an accuracy through addNewAccuracyUseCase, then check that it can be read through accuracyRepository. It should also check that two calls return different repositories, which pins down that the module stays stateless. Such a test probably needs a fake or an in-memory PreferencesStore. The module's constructor still takes no arguments, so AppViewModelComponent compiles as it is and can move to the new method whenever that suits.

@@ -2,8 +2,9 @@
  * Builds the accuracy feature's objects by hand. One Gson feeds both the parsing and the
  * serializing use cases. Those two, plus AppendAccuracyUseCase and the PreferencesStore, go into
  * AccuracyRepositoryImpl. That repository backs AddNewAccuracyUseCase, which in turn backs
- * CalculateAccuracyStatsUseCase. The module keeps no state, so callers must invoke the providers
- * in that dependency order and decide which instances to share.
+ * CalculateAccuracyStatsUseCase. provideAccuracyGraph does all of this wiring in one call. The
+ * module keeps no state, so callers that use the single providers instead must invoke them in that
+ * dependency order and decide which instances to share.
  */
 package di
 
@@ -18,7 +19,8 @@
 import repository.AccuracyRepository
 
 /**
- * A module that provides the [AccuracyRepository] object.
+ * A module that provides the [AccuracyRepository] object and the use cases around it, either one by
+ * one or wired together as an [AccuracyGraph].
  */
 class AccuracyModule {
 
@@ -37,6 +39,27 @@
             parseAccuracyListUseCase,
             appendToWeeklyAccuracyListUseCase,
             formatListToStringUseCase,
+        )
+    }
+
+    /**
+     * Wires the whole feature on top of [preferences], with one Gson and one repository shared by
+     * everything in the result. Each call builds a new graph, so callers that want a single
+     * repository must keep the returned object.
+     */
+    fun provideAccuracyGraph(preferences: PreferencesStore): AccuracyGraph {
+        val gson = provideGson()
+        val accuracyRepository = provideAccuracyRepository(
+            preferences,
+            provideParseAccuracyListUseCase(gson),
+            provideAppendToWeeklyAccuracyListUseCase(),
+            provideFormatListToStringUseCase(gson),
+        )
+        val addNewAccuracyUseCase = provideAddNewAccuracyUseCase(accuracyRepository)
+        return AccuracyGraph(
+            accuracyRepository,
+            addNewAccuracyUseCase,
+            provideObserveAccuracyUseCase(addNewAccuracyUseCase),
         )
     }
 
@@ -68,3 +91,13 @@
         return CalculateAccuracyStatsUseCase(addNewAccuracyUseCase)
     }
 }
+
+/**
+ * The accuracy objects that callers work with. When built by [AccuracyModule.provideAccuracyGraph],
+ * both use cases rest on [accuracyRepository].
+ */
+class AccuracyGraph(
+    val accuracyRepository: AccuracyRepository,
+    val addNewAccuracyUseCase: AddNewAccuracyUseCase,
+    val calculateAccuracyStatsUseCase: CalculateAccuracyStatsUseCase,
+)
